The frame decoding handler has grown repetitive, so the two decode paths are hard to compare and easy to let drift apart. The same failure handling is written out several times. That covers posting the failure message to the capture handler only when one exists, and tracking a failed scan under its "reason" parameter. The rotation of the frame sits inline in the middle of the ZXing path. The engine path checks twice that the engine is set. I want each of these in one place. Messages, analytics events, thrown exceptions and decoded results must stay exactly as they are.

Right now `handleMessage` does everything inline for a what 1 message. It reads the engine preference, then takes one of two paths, the engine path or the ZXing path. Each path has its own copies of the same small steps. In two places it posts what 2 to the capture handler. Both times the code is `Message.obtain(captureHandler, 2).sendToTarget()` behind a null check on `captureHandler`. The first is in the engine path when `data` is null. The second is at the end of the ZXing path when `rawResult` stays null. In three places it calls `StringUtils.trackEventWithParam("reason", ..., Analytics.getInstance(), "ACT_FailToScan")` and only the reason text differs: "result is empty" in the engine path, and "source is null" twice in the ZXing path. None of this is wrong. But it makes the method long, and the event name or the what code could be changed in one spot and missed in another.

The engine path has a second kind of repetition. It reads `QrEngineSelector.QrEngineHolder.INSTANCE.engine` into the local `engine`, throws `IllegalStateException("mCurrentProcessorEngine is null!")` if it is null, and after building the `DecodeResultCallback` checks the same local again. Nothing between the two checks assigns `engine`, because it is a local variable. So the second check can never fire, and I can drop it without changing when or with what message the exception is thrown.

The third target is the rotation loop in the ZXing path. It allocates a buffer of `data.length`, walks `y` over the height and `x` over the width, and writes each pixel to `x * height + height - y - 1`. This is a self-contained transform with its own comments about the index arithmetic and the zero tail of the buffer. Moving it into a small static method that takes the frame and its size and returns the rotated copy lets the ZXing path read as a sequence of steps: rotate, build the luminance source, decode, report. The comments move with the loop and stay true, because the method allocates the same length and moves the same bytes.

I considered a larger split, with the whole engine path and the whole ZXing path each in its own method. That would re-indent nearly every line of the handler for little gain. It would also have to thread `rawResult`, `captureActivity`, `log` and the handler references through parameters. The smaller extraction removes the actual duplication and keeps the structure a reader already knows.

The fourth `ACT_FailToScan` call is different. The catch for `IllegalArgumentException` builds a `HashMap` with the key "reason1" and calls `analytics2.trackEvent` directly. I deliberately leave that one alone. Its parameter key differs, and whatever consumes these events may rest on that key. Folding it into the "reason" helper would quietly rename the parameter. Giving the helper a key argument would only obscure the one special case. The analytics contract stays as it is.

Order matters in the engine path's null-data branch. Today it logs "Data is null", then posts what 2 if there is a capture handler, then tracks "result is empty". The new lines keep that order: the log call, then `postFailure(captureHandler)`, then `trackScanFailure("result is empty")`. In the ZXing path's null-data branch the tracking comes before the log, and I keep that too. That branch never posts what 2 today and still will not. At the end of the ZXing path, the old `else if (captureHandler != null)` becomes a plain `else` that calls `postFailure`. The null check moves inside the helper, so a null `captureHandler` still posts nothing and a non-null one still gets what 2.

A worked example for the rotation: width 4, height 3, a 12-byte frame. Under the present lines, index 1 (x 1, y 0) is written to 1*3+3-0-1 = 5, and index 4 (x 0, y 1) is written to 0*3+3-1-1 = 1. Under the new lines `rotateClockwise(data, 4, 3)` runs the same loop over the same bounds and returns a 12-byte array with the same bytes at 5 and 1. The caller still passes `height, width` to `buildLuminanceSource`, and later `rotatedData, height, width` to `ImageUploadTask`. If a frame carries extra bytes beyond width times height, say 14 bytes for a 4 by 3 frame, both versions return a 14-byte array whose last two bytes are zero.

A second example is the engine path with an engine set and non-null data. Today the code checks `engine`, fills the slot, builds the holder and callback, checks `engine` again, and calls `engine.handle`. Afterwards it does the same without the redundant second check. With no engine set, both versions throw at the first check, before `slot.chunk` is assigned, with the same message.

The helpers are private and static. They touch no fields, and nothing outside this class should call them. The public `LOG`, `callback`, `decoder`, `captureActivity` and `running` members stay untouched, so the upload task, the result callback and the decode thread keep working as they do. No new imports are needed. `Message`, `StringUtils` and `Analytics` are already imported, and `CaptureHandler` lives in the same package.

A test should pin down the rotation with a small frame and assert exact positions, including the zero tail when the buffer is longer than width times height. It should also check that a null `data` on the engine path yields exactly one what 2 message and one "result is empty" event, in that order. Finally, a ZXing miss with a null capture handler should post nothing and throw nothing.

@@ -92,10 +92,8 @@
 				CaptureHandler captureHandler = captureActivity.captureHandler;
 				if (data == null) {
 					log.error("Data is null", null);
-					if (captureHandler != null) {
-						Message.obtain(captureHandler, 2).sendToTarget();
-					}
-					StringUtils.trackEventWithParam("reason", "result is empty", Analytics.getInstance(), "ACT_FailToScan");
+					postFailure(captureHandler);
+					trackScanFailure("result is empty");
 				} else {
 					log.debug("mlKitDecode");
 					ByteSlice chunk = new ByteSlice(data, width, height);
@@ -108,9 +106,6 @@
 					slot.chunk = chunk;
 					ItemListHolder holder = new ItemListHolder(slot);
 					DecodeResultCallback callback = new DecodeResultCallback(this, captureHandler, data, width, height);
-					if (engine == null) {
-						throw new IllegalStateException("mCurrentProcessorEngine is null!");
-					}
 					// The engine answers through DecodeResultCallback, which keeps the original
 					// frame and size for the upload.
 					engine.handle(holder, new ForwardingCallback(callback, 4));
@@ -119,21 +114,11 @@
 				decoder = this.decoder;
 				log.debug("zxingDecode");
 				if (data == null) {
-					StringUtils.trackEventWithParam("reason", "source is null", Analytics.getInstance(), "ACT_FailToScan");
+					trackScanFailure("source is null");
 					log.error("Data is null", null);
 				} else {
 					// Rotate the frame by 90 degrees so portrait codes can be decoded
-					byte[] rotatedData = new byte[data.length];
-					// Only the first width*height bytes are moved; any further bytes of the buffer
-					// stay zero.
-					for (int y = 0; y < height; y++) {
-						for (int x = 0; x < width; x++) {
-							// Clockwise turn: pixel (x, y) moves to row x, column height-1-y of an
-							// image height pixels wide. With width 4 and height 3, index 1 (x 1, y
-							// 0) lands at 1*3+3-0-1 = 5.
-							rotatedData[x * height + height - y - 1] = data[x + y * width];
-						}
-					}
+					byte[] rotatedData = rotateClockwise(data, width, height);
 					LuminanceSource source = null;
 					try {
 						// Width and height are swapped because the rotated image is height pixels
@@ -163,7 +148,7 @@
 							decoder.reset();
 						}
 					} else {
-						StringUtils.trackEventWithParam("reason", "source is null", Analytics.getInstance(), "ACT_FailToScan");
+						trackScanFailure("source is null");
 					}
 
 					CaptureHandler captureHandler = captureActivity.captureHandler;
@@ -176,8 +161,8 @@
 							Void[] param = new Void[0];
 							AppRuntime.runAsync(task, param);
 						}
-					} else if (captureHandler != null) {
-						Message.obtain(captureHandler, 2).sendToTarget();
+					} else {
+						postFailure(captureHandler);
 					}
 				}
 			}
@@ -187,4 +172,36 @@
 			Looper.myLooper().quit();
 		}
 	}
+
+	/**
+	 * Posts the what 2 failure message to the capture handler, if there is one.
+	 */
+	private static void postFailure(CaptureHandler captureHandler) {
+		if (captureHandler != null) {
+			Message.obtain(captureHandler, 2).sendToTarget();
+		}
+	}
+
+	/**
+	 * Tracks a failed scan with the given text under the "reason" parameter.
+	 */
+	private static void trackScanFailure(String reason) {
+		StringUtils.trackEventWithParam("reason", reason, Analytics.getInstance(), "ACT_FailToScan");
+	}
+
+	/**
+	 * Returns a copy of the frame turned 90 degrees clockwise. The copy is as long as the frame,
+	 * but only the first width*height bytes are moved; any further bytes of the buffer stay zero.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Pixel (x, y) moves to row x, column height-1-y of an image height pixels wide.
+				// With width 4 and height 3, index 1 (x 1, y 0) lands at 1*3+3-0-1 = 5.
+				rotatedData[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotatedData;
+	}
 }
